The diagnostic messages from the syslog service often say the wrong thing or say nothing. With syslog disabled, init still ends with a debug line claiming syslog is initialized. Adding a server that yields no client still reports the client as added. TCP or TLS entries in the configuration are dropped silently. A call on a non-Windows host, or with no configuration, returns without a word. A remove that matches nothing is silent too. The messages should state what actually happened, use one consistent wording, and fix the "re-initalize" typo, so an operator can tell from the log why nothing reaches the syslog server.

Today, init has three ways to return early or fall through. The first is the already-initialized guard, which warns with a typo, "re-initalize". The second is a combined check on config == null or !CommonUtil.isWindows(), which returns with no log line at all. The third is the enabled/server-details branch, and only there does real work happen. After that branch, whatever the outcome, init logs "Syslog initialized : configuration : ...". So when syslogConfiguration.isSyslogEnabled() is false, the debug log holds "Syslog is disabled or server details are not available." followed at once by "Syslog initialized". The two lines contradict each other, and an operator reading them has no way to tell whether the flag is set.

Inside the loop, the comment says plainly that the factory returns a client only for UDP, and that TCP or TLS entries are skipped without a log line. That silence is the worst part. Someone who configures a TCP server gets no client and no message, and then sees "Syslog initialized". Nothing in the log hints that their server was ignored.

addSyslogServer has the same fault in a smaller form. It logs "Adding server configuration to Syslog." before it checks anything. After the factory call it logs "Added Syslog client for server config : ..." whether or not the factory returned a client. When the service is not initialized, the call does nothing and says nothing beyond that first line, which implies the server is being added. removeSyslogServer logs each removal, but it says nothing when no client matches. That is the common case of a typo in host or port, or a protocol mismatch, because equals compares all three.

close logs "Syslog clients closed." without saying how many. Its other branch says "Syslog.close - Syslog was not initialized or not configured", using a dash where the debug messages in init use " : ". The three not-initialized warnings in the log methods word the category three ways: "operational" in lower case, "Audit" and "Security" capitalised.

My aim is that each message states the outcome that really occurred, at a level that fits it. A server that is configured but gets no client is something the operator must act on, so it becomes a warning. Routine outcomes, such as a client created, a call ignored because syslog is off, or nothing matched on remove, stay at debug. Every message from init, addSyslogServer, removeSyslogServer and close will be prefixed with the method name in the "Syslog.init : " form that init already uses, so all lines from these methods read alike.

For init, I split the combined null/Windows check into two checks. Each keeps its own return and gains a debug line saying why syslog stays disabled. The control flow is unchanged: both still return before syslogConfiguration and syslogClients are assigned. In the loop, the non-null branch gains a debug line naming the server, and a new else branch warns that no client is available, with a note that only UDP is supported, and names the configuration. I move the closing "initialized" debug line inside the enabled branch, right after initialized = true, and make it include syslogClients.size(). The disabled branch's message now ends by saying syslog is not initialized and includes the configuration, since the closing line no longer runs for that path. The comment about skipped entries now says they are skipped with a warning.

I considered keeping the closing line after the if/else and choosing its text from the flag. Putting it in the branch that sets the flag is simpler, and it cannot drift from the actual state. I also considered a warning for the non-Windows return. That return is probably the normal case on every other host, so a warning there would be noise; debug is right.

addSyslogServer keeps its structure: the Windows check, then the initialized-and-enabled check, then the factory call. Its opening debug line now names the configuration being added. The "added" message moves inside the non-null branch. The null branch gets the same unsupported-protocol warning as init. Two new else branches log at debug when the call is ignored, one for a host that is not Windows and one for syslog that is not initialized or is disabled. The javadoc now mentions the ignored-call line and the warning.

In removeSyslogServer I add a local counter that goes up alongside itr.remove(). After the loop, if the counter is still zero, I log that no client was found for the configuration. The iterator handling, the null check on the client and the equals comparison stay exactly as they are, so which clients are closed and removed does not change. Matching else branches report ignored calls, as in addSyslogServer, and the javadoc gains a clause about the no-match line.

close gets the count in its success message and the " : " separator in the other branch. The log methods' warnings become "Syslog not initialized : dropping operational message : ...", with "audit" and "security" in the same form. "dropping" is what really happens, and the javadoc above logOperational already says the message is dropped, not held. These warnings go through this class's own logger, not through the syslog path, so changing their text cannot loop back into Syslog.

Here is an example. Call init with syslog enabled and two server entries, one UDP and one TCP, on Windows. Today the debug log shows the configuration and then "Syslog initialized : configuration : ...", and one client exists. Nothing mentions the TCP entry. After the change, the same call shows "Syslog.init : syslog client created for server config : ..." for the UDP entry. It shows a warning "Syslog.init : no syslog client available (only UDP is supported), server config skipped : ..." for the TCP entry. It ends with "Syslog.init : Syslog initialized with 1 client(s) : configuration : ...". The client list and the flag are the same in both cases.

A second example: init with a configuration whose isSyslogEnabled() is false. Today the log reads "Syslog is disabled or server details are not available." and then "Syslog initialized : configuration : ...". After the change, only the disabled line appears, and it says Syslog is not initialized. The flag stays false in both. On a non-Windows host, init(config) today writes nothing; after the change it writes one debug line giving the Windows restriction as the reason.

Nothing a caller can observe outside the log changes. init, addSyslogServer, removeSyslogServer, close and the three log methods keep their signatures, return values, side effects and order of operations. The calls in Logger that forward to logOperational, logAudit and logSecurity behave as before. The one new computation is syslogClients.size(), which is safe where I use it. In init the list was just created. In close it sits behind the syslogClients != null check.

A test with a capturing logger should check several things. With an enabled configuration holding one UDP and one TCP entry, exactly one client is created, exactly one warning names the TCP entry, and the final debug line reports one client. With a disabled configuration, no line claims Syslog is initialized. addSyslogServer with a TCP configuration after a good init emits the warning, emits no "added" line, and leaves the client count unchanged. removeSyslogServer with an unknown configuration emits the no-client-found line and closes nothing. Calling logAudit before init produces the lower-case "audit" warning.

@@ -70,19 +70,28 @@
 	}
 		
 	/**
-	 * Does nothing unless config is non-null and CommonUtil.isWindows() is true. The flag is set
-	 * only when syslog is enabled and server details exist. Otherwise the config and an empty
-	 * client list are kept but the flag stays false, so log calls only warn and a later init may
-	 * try again.
+	 * Does nothing unless config is non-null and CommonUtil.isWindows() is true; each of those
+	 * early returns leaves a debug line saying why. The flag is set only when syslog is enabled
+	 * and server details exist. Otherwise the config and an empty client list are kept but the
+	 * flag stays false, so log calls only warn and a later init may try again.
 	 */
 	public void init(SyslogConfiguration config) {
 		if(initialized) {
 			if(logger.isWarningEnabled()) {
-				logger.warning("Syslog already initialized, first invoke Syslog.getInstance().close() to close existing and then re-initalize.");
+				logger.warning("Syslog.init : Syslog already initialized, first invoke Syslog.getInstance().close() to close existing and then re-initialize.");
 			}
 			return;
 		}
-		if(config == null || !CommonUtil.isWindows()) {
+		if(config == null) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Syslog.init : no syslog configuration given, Syslog stays disabled.");
+			}
+			return;
+		}
+		if(!CommonUtil.isWindows()) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Syslog.init : Syslog is only supported on Windows, Syslog stays disabled.");
+			}
 			return;
 		}
 
@@ -96,33 +105,40 @@
 			// Creating syslog clients for each of the server configurations.
 			for(SyslogServerConfiguration serverConfiguration : syslogConfiguration.getServerDetails()) {
 				// The factory returns a client only for UDP, so TCP or TLS entries are skipped
-				// without a log line. Each kept client is initialised before it is listed.
+				// with a warning naming the server. Each kept client is initialised before it is listed.
 				SyslogClient syslogClient = SyslogClientFactory.getSyslogClient(serverConfiguration);
 				if(syslogClient != null) {
 					syslogClient.init();
 					syslogClients.add(syslogClient);
+					if(logger.isDebugEnabled()) {
+						logger.debug("Syslog.init : syslog client created for server config : " + serverConfiguration);
+					}
+				} else {
+					if(logger.isWarningEnabled()) {
+						logger.warning("Syslog.init : no syslog client available (only UDP is supported), server config skipped : " + serverConfiguration);
+					}
 				}
 			}
 
 			initialized = true;
-		} else {
-			if(logger.isDebugEnabled()) {
-				logger.debug("Syslog.init : Syslog is disabled or server details are not available.");
-			}
-		}
-
-		if(logger.isDebugEnabled()) {
-			logger.debug("Syslog initialized : configuration : " + syslogConfiguration);
-		}
-	}
-
-	/**
-	 * Takes effect only after a successful init with syslog enabled. The new client is not added
-	 * to the stored SyslogConfiguration, so it exists only in the client list.
+			if(logger.isDebugEnabled()) {
+				logger.debug("Syslog.init : Syslog initialized with " + syslogClients.size() + " client(s) : configuration : " + syslogConfiguration);
+			}
+		} else {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Syslog.init : Syslog is disabled or server details are not available, Syslog not initialized : configuration : " + syslogConfiguration);
+			}
+		}
+	}
+
+	/**
+	 * Takes effect only after a successful init with syslog enabled; otherwise the call is ignored
+	 * with a debug line. The new client is not added to the stored SyslogConfiguration, so it
+	 * exists only in the client list. A server the factory has no client for is reported as a warning.
 	 */
 	public void addSyslogServer(SyslogServerConfiguration serverConfiguration) {
 		if(logger.isDebugEnabled()) {
-			logger.debug("Adding server configuration to Syslog.");
+			logger.debug("Syslog.addSyslogServer : adding server config : " + serverConfiguration);
 		}
 		if(CommonUtil.isWindows()) {
 			if(initialized && syslogConfiguration.isSyslogEnabled()) {
@@ -130,34 +146,59 @@
 				if(syslogClient != null) {
 					syslogClient.init();
 					syslogClients.add(syslogClient);
-				}
+					if(logger.isDebugEnabled()) {
+						logger.debug("Syslog.addSyslogServer : syslog client added for server config : " + serverConfiguration);
+					}
+				} else {
+					if(logger.isWarningEnabled()) {
+						logger.warning("Syslog.addSyslogServer : no syslog client available (only UDP is supported), server config not added : " + serverConfiguration);
+					}
+				}
+			} else {
 				if(logger.isDebugEnabled()) {
-					logger.debug("Added Syslog client for server config : " + serverConfiguration);
-				}
+					logger.debug("Syslog.addSyslogServer : Syslog not initialized or disabled, server config ignored : " + serverConfiguration);
+				}
+			}
+		} else {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Syslog.addSyslogServer : Syslog is only supported on Windows, server config ignored : " + serverConfiguration);
 			}
 		}
 	}
 
 	/**
 	 * Matching uses SyslogServerConfiguration.equals over host, port and protocol, so every client
-	 * for that server is closed and removed, duplicates included. Removing through the iterator
-	 * keeps the loop valid while the list shrinks.
+	 * for that server is closed and removed, duplicates included, and a debug line reports when no
+	 * client matched. Removing through the iterator keeps the loop valid while the list shrinks.
 	 */
 	public void removeSyslogServer(SyslogServerConfiguration serverConfiguration) {
 		if(CommonUtil.isWindows()) {
 			if(initialized && syslogConfiguration.isSyslogEnabled()) {
 				SyslogClient syslogClient = null;
+				int removed = 0;
 				Iterator<SyslogClient> itr = syslogClients.iterator();
 				while(itr.hasNext()) {
 					syslogClient = itr.next();
 					if(syslogClient != null  && syslogClient.getServerConfiguration().equals(serverConfiguration)) {
 						syslogClient.close();
 						itr.remove();
+						removed++;
 						if(logger.isDebugEnabled()) {
-							logger.debug("Syslog client removed for server config : " + serverConfiguration);
+							logger.debug("Syslog.removeSyslogServer : syslog client removed for server config : " + serverConfiguration);
 						}
 					}
 				}
+				if(removed == 0 && logger.isDebugEnabled()) {
+					logger.debug("Syslog.removeSyslogServer : no syslog client found for server config : " + serverConfiguration);
+				}
+			} else {
+				if(logger.isDebugEnabled()) {
+					logger.debug("Syslog.removeSyslogServer : Syslog not initialized or disabled, server config ignored : " + serverConfiguration);
+				}
+			}
+		} else {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Syslog.removeSyslogServer : Syslog is only supported on Windows, server config ignored : " + serverConfiguration);
 			}
 		}
 	}
@@ -172,11 +213,11 @@
 				syslogClient.close();
 			}
 			if(logger.isDebugEnabled()) {
-				logger.debug("Syslog clients closed.");
-			}
-		} else {
-			if(logger.isDebugEnabled()) {
-				logger.debug("Syslog.close - Syslog was not initialized or not configured");
+				logger.debug("Syslog.close : " + syslogClients.size() + " syslog client(s) closed.");
+			}
+		} else {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Syslog.close : Syslog was not initialized or not configured, no syslog client to close.");
 			}
 		}
 		initialized = false;
@@ -204,7 +245,7 @@
 			sendSyslogMessage(message, SyslogType.OPERATIONAL);
 		} else {
 			if(logger.isWarningEnabled()) {
-				logger.warning("Syslog not initialized : trying to send operational message : " + message);
+				logger.warning("Syslog not initialized : dropping operational message : " + message);
 			}
 		}
 	}
@@ -214,7 +255,7 @@
 			sendSyslogMessage(message, SyslogType.AUDIT);
 		} else {
 			if(logger.isWarningEnabled()) {
-				logger.warning("Syslog not initialized : trying to send Audit message : " + message);
+				logger.warning("Syslog not initialized : dropping audit message : " + message);
 			}
 		}
 	}
@@ -224,7 +265,7 @@
 			sendSyslogMessage(message, SyslogType.SECURITY);
 		} else {
 			if(logger.isWarningEnabled()) {
-				logger.warning("Syslog not initialized : trying to send Security message : " + message);
+				logger.warning("Syslog not initialized : dropping security message : " + message);
 			}
 		}
 	}
